The list divider can be restyled with another drawable but not resized. Rows always get a 3-pixel band from edge to edge. Column dividers take the drawable's intrinsic width, which a plain color lacks, so the default divider gets inverted bounds and a negative item offset.

Let callers choose the thickness in either orientation, zero meaning no divider and no space, and leave free space at both ends, respecting right-to-left layouts for rows. Negative sizes should be rejected with IllegalArgumentException. Column dividers without an intrinsic width should default to 3 pixels. Anything else left unconfigured must look as it does today.

The divider has two dimensions that matter to a screen design, its thickness and how far it runs, and neither can be set today. In vertical mode the top of the band is computed as bottom minus a literal 3, and getItemOffsets reserves a literal 3 below each item. The left and right values go straight from the parent's width into setBounds. A caller who wants a hairline, a thicker separator or a line that starts under the text rather than under the icon has only setDrawable, and setDrawable influences none of those numbers in vertical mode.

Horizontal mode has a sharper problem. It takes the thickness from mDivider's intrinsicWidth, both for the left edge of the band and for the right offset. The initial mDivider is a ColorDrawable, and a color has no size of its own, so the platform reports -1 for it. The default divider and the horizontal orientation therefore do not work together, although nothing in the drawing code signals that combination as unsupported.

With numbers: take a horizontal child whose decorated right is 300 with translationX 0, and the default color divider. The present code computes left as 300 minus -1, which is 301, so the bounds run from 301 to 300 and are inverted. The offset becomes 0, 0, -1, 0, which takes a pixel away from the item's spacing instead of reserving any. With a fallback of 3 the band runs from 297 to 300 and the offset is 0, 0, 3, 0, so the space and the line agree.

Both needs come from the same cause: the thickness is decided separately in each place that uses it, once as a literal and once as a property of the drawable. I want a single private function that answers how thick the divider is, and I want the two drawing paths and getItemOffsets all to ask it. Drawing and spacing then cannot drift apart, which matters more once the number is no longer fixed. A mismatch would put the band over item content or leave a visible gap.

The order of precedence in that function is simple. An explicit thickness wins in either orientation. Without one, vertical mode gives 3, exactly the literal in use now, and horizontal mode gives the drawable's intrinsic width when there is one. Only a negative intrinsic width falls back to 3. I deliberately test for less than zero and not for zero or less, because a drawable that really reports 0 reserves nothing today and I see no reason to start giving it space.

An alternative the code suggests is to read the drawable's intrinsicHeight in vertical mode, mirroring what horizontal mode does with the width. That would look symmetrical, but it would silently change the row height for anyone who passes a drawable with a height other than 3, since that height is ignored at present. It would also not help the common case of a plain color, which has no height either. An explicit number in pixels is clearer and leaves existing drawables alone.

Another option is to ask callers to wrap their drawable, for example in something that carries insets or a fixed size. For the extent that could work, but it pushes the layout direction problem onto every caller, and in vertical mode the fixed size would still be ignored. The decoration already knows the parent and the orientation, so it is the right place to resolve both.

For the ends I take two values, start and end, measured along the divider. In vertical mode they are horizontal distances, so they have to follow the parent's layout direction: in a right-to-left list, start is the right end. In horizontal mode the divider is a vertical line, so start is the top and end is the bottom, and direction plays no part. I apply them after the padded or full span has been worked out, leaving the choice between those spans alone, so an inset is counted from the padding edge when clipToPadding is on and from the view edge otherwise.

As an example, take a parent 1080 wide without clipToPadding, a start inset of 48 and an end inset of 0. Today the band runs from 0 to 1080 whatever the caller does. With the insets it runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. If the child's decorated bottom is 200 and translationY is 4.6, the bottom is 205 in either case, and with a thickness of 1 the top becomes 204 where it is 202 now. Each item then reserves 1 pixel below it rather than 3.

The insets must not touch the item offsets. They shorten the line but do not change the space between items, so getItemOffsets depends on thickness alone. I want the comment on the new setter to say this, because someone could reasonably expect an inset to indent the rows as well.

Two inputs can produce an empty or inverted band: a thickness of 0, and insets that together use up the whole length on a narrow parent. Handing such bounds to an arbitrary drawable is asking for odd results, so a small shared drawing helper skips the band when left is not before right or top is not before bottom. It also puts setBounds and draw, which both paths repeat, in one spot. Because the check sits inside the helper and not in front of the loops, the canvas.restore after each loop still runs.

Negative arguments are caller mistakes, and I reject them with IllegalArgumentException where they are passed in. Accepting a negative thickness would recreate the very inversion I am removing from the default horizontal case, and a negative inset would push the line past its span. It also lets me use -1 internally as the marker for a thickness that has not been set, with no risk of a caller supplying it.

Compatibility is easy to reason about. SwitchConfigWayWindow builds the decoration with VERTICAL and attaches it directly, with no further configuration. For it the thickness resolves to 3 and both insets are 0, so each band and each offset come out at the numbers they have today. The loop still stops before the last child in vertical mode and still covers every child in horizontal mode. The one default that moves is horizontal mode with a drawable that has no intrinsic width. RecyclerView keeps item offsets once they are computed, so a caller who changes the thickness on an attached list has to call invalidateItemDecorations; the decoration holds no reference to its list, and a comment is the honest way to convey that.

Tests should pin the untouched defaults first: vertical offset 3 and band 202 to 205 for the translated example. Next come the horizontal color divider with offset 3 and a band of that width, and a drawable with a real intrinsic width that keeps it. After that I would check that an explicit thickness reaches both drawing and offsets in each orientation, that 0 draws nothing and reserves nothing, that insets swap sides under right-to-left, that oversized insets never reach the drawable, and that negative values throw.

@@ -23,6 +23,13 @@
 
     private var mOrientation = 0
 
+    // Thickness in pixels, or THICKNESS_UNSET until setThickness is called
+    private var mThickness = THICKNESS_UNSET
+
+    // Pixels left free at the start and end of each divider, along its length
+    private var mInsetStart = 0
+    private var mInsetEnd = 0
+
     private val mBounds = Rect()
 
     init {
@@ -45,6 +52,55 @@
         mDivider = drawable
     }
 
+    /**
+     * Sets the thickness in pixels: the height of the band in vertical mode, its width in
+     * horizontal mode. It wins over the drawable's intrinsic width; 0 leaves no divider and no
+     * space, and a negative value throws. An attached list needs invalidateItemDecorations.
+     */
+    fun setThickness(thickness: Int) {
+        if (thickness < 0) {
+            throw IllegalArgumentException("Invalid thickness. It should be 0 or more")
+        }
+        mThickness = thickness
+    }
+
+    /**
+     * Shortens each divider by the given pixels without changing the space between items. In
+     * vertical mode start and end follow the layout direction; in horizontal mode they are top and
+     * bottom. Negative values throw.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Invalid insets. Both should be 0 or more")
+        }
+        mInsetStart = start
+        mInsetEnd = end
+    }
+
+    /**
+     * The one thickness used for both drawing and item offsets. Without setThickness it is 3
+     * pixels in vertical mode and the drawable's intrinsic width in horizontal mode, or 3 pixels
+     * there too when the drawable, like a plain color, has no intrinsic width.
+     */
+    private fun resolveThickness(): Int {
+        if (mThickness != THICKNESS_UNSET) {
+            return mThickness
+        }
+        val intrinsicWidth = mDivider!!.intrinsicWidth
+        return if (mOrientation == VERTICAL || intrinsicWidth < 0) DEFAULT_THICKNESS else intrinsicWidth
+    }
+
+    /**
+     * Skips an empty band, which a thickness of 0 or insets longer than the divider can produce.
+     */
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) {
+            return
+        }
+        mDivider!!.setBounds(left, top, right, bottom)
+        mDivider!!.draw(canvas)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || mDivider == null) {
             return
@@ -58,8 +114,8 @@
 
     /**
      * With clipToPadding, dividers span only the padded width and drawing is clipped to the padded
-     * area; otherwise they span the full width. The save and restore keep that clip from affecting
-     * later drawing.
+     * area; otherwise they span the full width. The insets then shorten that span. The save and
+     * restore keep that clip from affecting later drawing.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -74,18 +130,22 @@
             right = parent.width
         }
 
+        // In a right-to-left layout the start inset belongs to the right end
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bandLeft = left + (if (isRtl) mInsetEnd else mInsetStart)
+        val bandRight = right - (if (isRtl) mInsetStart else mInsetEnd)
+        val thickness = resolveThickness()
+
         // No divider is drawn below the last child
         val childCount = parent.childCount
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // The divider is a 3-pixel band ending at the child's decorated bottom plus its
-            // rounded translation. For example, bottom 200 with translationY 4.6 gives top 202 and
-            // bottom 205, so the divider follows animated items.
+            // The divider is a band ending at the child's decorated bottom plus its rounded
+            // translation. For example, with the default 3 pixels, bottom 200 and translationY 4.6
+            // give top 202 and bottom 205, so the divider follows animated items.
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - 3
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(canvas)
+            drawBand(canvas, bandLeft, bottom - thickness, bandRight, bottom)
         }
         canvas.restore()
     }
@@ -107,22 +167,23 @@
         }
 
         val childCount = parent.childCount
+        val bandTop = top + mInsetStart
+        val bandBottom = bottom - mInsetEnd
+        val thickness = resolveThickness()
         // Every child, the last one included, gets a divider at its right edge, as wide as the
-        // drawable's intrinsic width.
+        // resolved thickness.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + Math.round(child.translationX)
-            val left = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(canvas)
+            drawBand(canvas, right - thickness, bandTop, right, bandBottom)
         }
         canvas.restore()
     }
 
     /**
-     * Vertical mode reserves 3 pixels below each item, matching the band height in drawVertical;
-     * horizontal mode reserves the drawable's intrinsic width to the right.
+     * Reserves the resolved thickness, below each item in vertical mode and to its right in
+     * horizontal mode, matching the band that is drawn there. Insets do not affect it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider == null) {
@@ -130,9 +191,9 @@
             return
         }
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, 3)
-        } else {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, 0, resolveThickness())
+        } else {
+            outRect.set(0, 0, resolveThickness(), 0)
         }
     }
 
@@ -141,5 +202,7 @@
         var VERTICAL = 1
             private set
         private const val TAG = "DividerItem"
+        private const val DEFAULT_THICKNESS = 3
+        private const val THICKNESS_UNSET = -1
     }
 }
